The automatic paging in enableLooping ignores where the user is. It keeps its own count of ticks, so after a swipe the next tick can jump over several pages, and the first tick always goes to page 0 whatever page is showing. A swipe finished just before a tick is also overridden almost at once.

The loop should carry on from the page on screen, in the direction of the last page change, and still turn around at both ends. The first move should come after one interval. After a drag, a full interval should pass before the next automatic move.

The loop decides its target page from a counter and never asks the pager where it is. nextIndex takes ref.element modulo last * 2 and folds the result into a page number, and the loop passes that number to setCurrentItem. Nothing in this calculation uses the current page, so the result is only right as long as the loop is the sole thing that moves the pager. A swipe, or a caller setting a page, leaves the counter and the pager out of step, and they stay that way until the next tick that is not skipped pulls the pager back to the counter's page.

Take five pages with page 0 showing. Here last is 4 and the period is 8. The first tick yields page 0, so nothing moves, and the second yields page 1. The counter is now 2. If the user swipes on to page 4, the next tick computes 4 - abs(4 - 2) and animates back to page 2, skipping page 3. If the loop is enabled while page 3 of five is showing, the first tick gives 0 and scrolls three pages back. With the new lines, the first example moves to page 1 on the first tick, and after the swipe to page 4 it goes to page 3. The second example goes from page 3 to page 4.

The second fault is timing. While the user drags, a tick is skipped, but the delay runs on regardless of the drag. With the default interval of five seconds, a user who lets go 4.9 seconds into a wait has the page taken away a tenth of a second later. Skipping ticks only protects the drag itself, not the reading time after it, and for a carousel that reading time is what the interval is for.

For the position, I could keep the counter and realign it to currentItem before each tick. However, every inner page occurs twice in one period, once on the way up and once on the way down, so the page alone does not determine the counter. A direction is needed in any case, and once there is a direction the counter and the modulo serve no purpose. I therefore replace nextIndex with a small PageWalker that holds a step of 1 or -1 and the last selected page. Its next function returns count - 2 on the last page, 1 on the first page, and current + step in between.

The direction comes from onPageSelected. Both the loop's own moves and the user's swipes arrive there, so comparing the new position with the previous one covers both cases without having to tell them apart. A swipe from page 2 to page 3 during a backward walk turns the walk forward, which matches what the user just did. An event that repeats the current page leaves step alone. This matters because the pager may announce its current page again at layout, and that is not a move.

For the timing, I considered recording when the drag ended and comparing it on each tick, but that makes the loop wake up and work out a remainder. Turning isUserDragging into a MutableStateFlow and collecting it with collectLatest is simpler. When a drag starts, the running wait is cancelled and the new block ends at once, because its while condition is false. When the state leaves SCROLL_STATE_DRAGGING, a new block starts with a fresh delay. The interval therefore counts from the release, not from the end of the settling animation, which seems close enough. The loop's own smooth scroll reports states other than dragging, so the flow value stays false and nothing restarts.

Some behaviour has to survive. Ticks with one page or none still do nothing, and that check also protects next, which expects a count of at least two. The isFakeDragging check stays on the tick. If the adapter shrinks and currentItem is briefly past the end, the first branch of next still returns a valid page, namely count - 2. Cancellation works as before: delay and collectLatest are both cancellable, so the finally block still unregisters the callback, and the explicit isActive check is no longer needed.

One difference will be noticeable without any swipe. Starting on page 0, the first tick used to select the page already showing, so the first visible move came after two intervals, and now it comes after one. I regard the idle first tick as a side effect of the counter. The header comment also has to change, since a user drag no longer merely skips ticks.

Tests should pin down the walk first. Three pages from page 0 should give 1, 2, 1, 0, 1, and two pages should alternate between 1 and 0. Starting at page 3 of five should give 4 and then 3. A selection of page 2 after page 3 should make the next target page 1. For the timing, a test with virtual time should send a dragging state and then a settling state shortly before a tick is due, and check that the page changes only after a full interval from the settling state.

@@ -2,7 +2,7 @@
  * Advances a ViewPager2 on a timer inside a lifecycle-bound coroutine, bouncing between the first
  * and last pages. enableLooping stores its job, interval and drag callback as view tags, so that
  * disableLooping, which it calls first, can cancel and unregister an earlier loop. Ticks are
- * skipped while the user drags, during a fake drag, or when there is one page or none.
+ * skipped during a fake drag, or when there is one page or none; a user drag restarts the wait.
  */
 package com.landalia.widget_common.ktx
 
@@ -10,26 +10,30 @@
 import androidx.lifecycle.coroutineScope
 import androidx.viewpager2.widget.ViewPager2
 import com.landalia.widget_common.R
-import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-// Walks back and forth over the pages: 0, 1, ..., count - 1, ..., 1, 0, ...
-private fun nextIndex(ref: Ref.IntRef, count: Int): Int {
-    // The early return also keeps the modulo below from dividing by zero.
-    if (count <= 1) {
-        return 0
+// Walks back and forth over the pages from the one showing, in the direction of the last move.
+private class PageWalker(private var page: Int) {
+    private var step = 1
+
+    // Takes every page change, whether the loop or the user made it.
+    fun onSelected(position: Int) {
+        if (position != page) step = if (position > page) 1 else -1
+        page = position
     }
-    val last = count - 1
-    // For count 3, last is 2 and the period is 4, so offsets 0, 1, 2, 3 give pages 0, 1, 2, 1; the
-    // first tick returns 0, whatever page is showing.
-    val offset = (ref.element++) % (last * 2)
-    return last - abs(last - offset)
+
+    // Expects a count of at least two. Turns around on the first and last pages.
+    fun next(current: Int, count: Int): Int = when {
+        current >= count - 1 -> count - 2
+        current <= 0 -> 1
+        else -> current + step
+    }
 }
 
 // Stop the loop and remove its callback and tags from the ViewPager2.
@@ -45,29 +49,30 @@
 fun ViewPager2.enableLooping(lifecycle: Lifecycle, interval: Long = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) {
     disableLooping() // Disable the looping before enabling it, to avoid adding multiple callbacks.
 
-    var isUserDragging = false
+    val walker = PageWalker(currentItem)
+    val isUserDragging = MutableStateFlow(false)
     val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            walker.onSelected(position)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
-            isUserDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            isUserDragging.value = state == ViewPager2.SCROLL_STATE_DRAGGING
         }
     }
     registerOnPageChangeCallback(callback)
     val job = lifecycle.coroutineScope.launch {
         try {
-            val index = Ref.IntRef()
-            while (isActive) {
-                delay(interval)
-                val count = adapter?.itemCount ?: 0
-                if (count <= 1) continue
+            // A drag cancels the running wait and its release starts a new one, so the next move
+            // comes a full interval after the user lets go.
+            isUserDragging.collectLatest { dragging ->
+                while (!dragging) {
+                    delay(interval)
+                    val count = adapter?.itemCount ?: 0
+                    if (count <= 1 || isFakeDragging) continue
 
-                val scrolling = isUserDragging || isFakeDragging
-                if (!scrolling) {
-                    // The counter only advances on ticks that actually move, so a paused drag does
-                    // not skip pages.
-                    val next = nextIndex(index, count)
-                    setCurrentItem(next, true)
+                    setCurrentItem(walker.next(currentItem, count), true)
                 }
-
             }
         } finally {
             // Runs when the job is cancelled or the lifecycle ends, so the drag callback never
